The part-of-family screen reads the first-name extra from the launching intent twice, once for the title and again for the message. Its result handling also checks for success twice in a nested branch and repeats the finish logic for code 110. Simplify both without changing behaviour.

In onCreate, the title and the message are filled from the same intent. The title call and the message call each do their own getIntent().getStringExtra("com.miritec.ui.FIRST_NAME") lookup, and the message call also calls getIntent() twice more for the admin extras. Nothing goes wrong, but the first-name key is spelled out twice, so a change to one copy can easily miss the other. I'll fetch the intent once and keep the first name in a local. The title and the message will both use that local. The admin extras will read from the same intent reference. The format arguments keep their order of first name, admin full name, then admin first name. That keeps the existing comment about positional arguments and about a missing extra being formatted as null true.

onActivityResult has a redundant inner if(resultCode == Activity.RESULT_OK) nested inside an identical outer check. The else-if branch for 110 then repeats the same setResult/finish pair with a different code. Both branches only pass the child's result code up and close the screen. So a single condition, resultCode == Activity.RESULT_OK || resultCode == 110, followed by setResult(resultCode) and finish(), expresses the same thing. I'm choosing this over keeping two branches with a shared helper method because the bodies are identical apart from the code. Passing resultCode straight through removes that difference completely.

Here is a worked example. With resultCode RESULT_OK (-1), the old code calls setResult(-1) and finish(), and the new code does the same. With 110, the old code calls setResult(110) and finish(), and so does the new. With RESULT_CANCELED (0) or any other value, neither version does anything beyond super.onActivityResult, so the screen stays open as the class comment says. The request code was ignored before and still is. No data intent was passed to setResult before, and none is now.

A test should launch the activity with the three extras and check the formatted title and message texts. It should also feed onActivityResult the codes -1, 110 and 0 and assert the result code that is set and whether the activity is finishing. Intent is already imported, so no import changes are needed.

@@ -53,8 +53,10 @@
         /*
          * set title properties
          */
+        Intent intent = getIntent();
+        String firstName = intent.getStringExtra("com.miritec.ui.FIRST_NAME");
         TextView title = ((TextView)findViewById(Ids.txt_title));
-        title.setText(String.format(title.getText().toString(), getIntent().getStringExtra("com.miritec.ui.FIRST_NAME")));
+        title.setText(String.format(title.getText().toString(), firstName));
         
         /*
          * set message properties
@@ -63,9 +65,9 @@
         // The format arguments are positional: first name, admin full name, then admin first name.
         // A missing extra is formatted as the text null.
         message.setText(String.format(message.getText().toString(), 
-        	getIntent().getStringExtra("com.miritec.ui.FIRST_NAME"), 
-        	getIntent().getStringExtra("com.miritec.ui.ADMIN_FULL_NAME"),
-        	getIntent().getStringExtra("com.miritec.ui.ADMIN_FIRST")
+        	firstName, 
+        	intent.getStringExtra("com.miritec.ui.ADMIN_FULL_NAME"),
+        	intent.getStringExtra("com.miritec.ui.ADMIN_FIRST")
         	));
         
         listener = new PartOfFamilyClickListener(this);
@@ -74,17 +76,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK) {
-			if(resultCode == Activity.RESULT_OK) {
-				// destroy this activity and propagate success
-				setResult(Activity.RESULT_OK);
-				finish();
-			} 
-		} else if(resultCode == 110){
-			// propagate the result
-			setResult(110);
+		if(resultCode == Activity.RESULT_OK || resultCode == 110) {
+			// destroy this activity and propagate the result
+			setResult(resultCode);
 			finish();
-		} 
+		}
     }
 
 
